The historical kardex-novelty report lets the user pick a start period and an end period, but nothing stops the end from falling before the start. Such a range can match nothing sensible, yet the screen runs the filter and opens the results anyway, so the user sees no hint of the mistake. A range that ends in an earlier month than it starts should be refused, with a clear Spanish message on the "Período Hasta" field. The message should appear or clear as either period changes. Ranges inside one month must keep working.

The screen keeps two hidden keys, anho_mes_ini and anho_mes_fin, next to the two visible periods. Each key is the year followed by the month padded to two digits. They are filled once by the PeriodoDS callback and again whenever periodo_ini or periodo_fin changes. Each change handler looks only at its own period and writes only its own key, so at no point does this code put the two keys side by side. That is the cause of the gap: the information needed to see a reversed range is there, but nobody compares it.

Take a start of July 2024 and an end of March 2024. Today the handlers store 202407 and 202403, and eventoFiltrarTransaction goes straight to the superclass filter and then calls showResultadosLayout. The user most likely lands on an empty grid and has to guess why. With the check in place, 202407 compares greater than 202403, the end period is marked with a message, and the method returns before either call.

I want to compare the hidden keys rather than the period ids. The ids identify periods, but I have no reason to assume that they grow with the calendar. The keys are built for ordering: with four-digit years and padded months, plain text comparison follows calendar order. December 2023 against January 2024 is 202312 against 202401, which is accepted, and July against November of one year is 202407 against 202411, also accepted. Without the padding, 20247 against 202411 would come out the wrong way round, so the padding now matters for correctness as well as for the shape of the key.

That is why I also bring the key rule into one place. At present the same month lookup, length test and concatenation are written three times: in the callback and in both handlers. Once a comparison depends on both sides being built identically, three copies are a liability, since a change to one would quietly break the ordering. A single private method taking a Record serves all three, because the callback iterates over Record objects and the selected record of a period item is a record too. The keys it yields are the same as before: month 7 still gives 07 and month 11 still gives 11.

For showing the problem, a CustomValidator on periodo_fin is the natural fit. The form already builds one for the state selector, so the user gets the same kind of field error here. I attach it to the end period only. Marking both fields would show the same sentence twice for one mistake, and the wording, that the end cannot come before the start, belongs with the end. Putting it on the hidden keys would be worse, because the user has nothing visible there to look at.

A validator alone is not quite enough. The superclass filter probably validates the form, but eventoFiltrarTransaction calls showResultadosLayout whatever happened in the superclass, so a refused range would still open the results and draw attention away from the error. I therefore test the range at the top of that method, validate periodo_fin so the message is shown, and return. With that, a reversed range is stopped on this path whether or not the superclass validates. Results already on display from an earlier search are not touched by this method in that case.

The error also has to follow the user's corrections. A reversed range can be repaired from either end, so both change handlers validate periodo_fin after storing their key. If only the end handler did so, moving the start back to February would leave a stale error on a range that is now fine. The order inside the handler matters: the key must be written first, otherwise the validator would judge the previous selection.

One consequence is that the message may show up halfway through a legitimate choice. Someone moving from March to a range of May to June, starting with the first field, sees the end marked until June is picked. I find that acceptable, since the mark is true at that moment and goes away with the second choice. Validating the end item may also reveal any other rule it carries, such as a missing value, a little earlier than before.

Some key values cannot be judged. The callback returns without setting anything when the fetch fails, so a key can still be empty when the user filters. In addition, anho probably keeps a year-only starting value when the fetch succeeds with no records, and comparing a bare year with a year and month would give a misleading verdict. In both cases I let the range through, which keeps today's behaviour. Refusing would block the user over a lookup problem that they cannot fix from this form.

Equal keys are accepted as well. The callback gives both ends the same key, so the opening state of the form has to be valid. If a month holds several periods, two of them in reverse order within that month also pass. The keys carry no finer detail than the month, so the check should not claim more than that.

Two points remain to be confirmed. setValidators replaces the validators an item has, so it should be checked that CcPeriodo does not install one of its own. The late arrival of the fetch is an older matter: if the user changes a period before the callback runs, the callback overwrites the key. It writes the same value to both ends, so it cannot by itself produce a refusal, and I leave that timing as it is.

A test should pin down 202407 to 202403 as refused with the results left unopened, 202403 to 202403 as accepted, and 202312 to 202401 as accepted. It should also cover an empty key, a year-only key against a full one, and an error on the end period that clears when only the start is changed. The module holder builds this screen with the no-argument constructor and calls getComponent, and nothing here affects that.

@@ -3,7 +3,8 @@
  * on top of FiltroGeneralTR. generarFilterItems creates the items into fields, and inicializar
  * configures them afterwards. Besides the start and end period ids, two hidden items hold a
  * year-plus-month key. An asynchronous PeriodoDS fetch for the current period fills both keys
- * first, and they are recomputed when periodo_ini or periodo_fin changes. The Activo/Anulado
+ * first, and they are recomputed when periodo_ini or periodo_fin changes. A range whose start key
+ * is later than its end key is marked on periodo_fin and is not filtered. The Activo/Anulado
  * multi-select is mapped to a hidden estado code and label, and results show in a grid grouped by
  * completo_tipka.
  */
@@ -41,6 +42,7 @@
 public class ReInformeNovedadKardexHistorico extends FiltroGeneralTR {
 
 	private static final String titulo = "Informe Novedad de Kardex Histórico";
+	private static final String mensajeRango = "El Período Hasta no puede ser anterior al Período Desde";
 	private CcTextItem nombre_reporte;
 	private CcPeriodo periodo_ini;
 	private CcPeriodo periodo_fin;
@@ -109,14 +111,9 @@
 				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
 					return;
 				}
-				// Each record overwrites anho, so with several records the last one wins. The
-				// month is left-padded to two digits, so the key is the year text followed by two
-				// month digits: month 7 becomes 07, and month 11 stays 11.
+				// Each record overwrites anho, so with several records the last one wins.
 				for (Record record : response.getData()) {
-					String mes = record.getAttributeAsString(PeriodoDS.Fields.id_meses.toString());
-					if (mes.length() < 2)
-						mes = "0" + mes;
-					anho = record.getAttributeAsString(PeriodoDS.Fields.id_anhos.toString()) + mes;
+					anho = calcularAnhoMes(record);
 				}
 				// Both ends get the same key, in line with periodo_ini and periodo_fin defaulting
 				// to the same period.
@@ -124,6 +121,16 @@
 				anho_mes_fin.setValue(anho);
 			}
 		});
+		// The error is shown only on the end period, although either end can cause or repair it.
+		CustomValidator valRango = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return esRangoValido();
+			}
+		};
+		valRango.setErrorMessage(mensajeRango);
+		periodo_fin.setValidators(valRango);
+
 		estado_nombre.setVisible(false);
 		estadoCompleto.setRedrawOnChange(true);
 
@@ -166,10 +173,45 @@
 	}
 
 	/**
-	 * Runs the superclass filter first, then shows the results layout that inicializar hid.
+	 * Builds the year-plus-month key of a period. The month is left-padded to two digits, so the
+	 * key is the year text followed by two month digits: month 7 becomes 07, and month 11 stays 11.
+	 */
+	private String calcularAnhoMes(Record periodo) {
+		String mes = periodo.getAttributeAsString(PeriodoDS.Fields.id_meses.toString());
+		if (mes.length() < 2)
+			mes = "0" + mes;
+		return periodo.getAttributeAsString(PeriodoDS.Fields.id_anhos.toString()) + mes;
+	}
+
+	/**
+	 * Tells whether the start key is not later than the end key. Keys of equal length compare as
+	 * text in calendar order; an empty key or one with only the year cannot be judged against a
+	 * full one, so it is accepted.
+	 */
+	private boolean esRangoValido() {
+		Object ini = anho_mes_ini.getValue();
+		Object fin = anho_mes_fin.getValue();
+		if (ini == null || fin == null) {
+			return true;
+		}
+		String desde = ini.toString();
+		String hasta = fin.toString();
+		if (desde.length() != hasta.length()) {
+			return true;
+		}
+		return desde.compareTo(hasta) <= 0;
+	}
+
+	/**
+	 * Stops at a reversed range of periods, showing the error on periodo_fin. Otherwise runs the
+	 * superclass filter first, then shows the results layout that inicializar hid.
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
+		if (!esRangoValido()) {
+			periodo_fin.validate();
+			return;
+		}
 		super.eventoFiltrarTransaction();
 		// visible rediseño mostrando pestana de resultado
 		showResultadosLayout(null);
@@ -242,10 +284,9 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				if (periodo_ini.getSelectedRecord() != null) {
-					String mes = periodo_ini.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_meses.toString());
-					if (mes.length() < 2)
-						mes = "0" + mes;
-					anho_mes_ini.setValue(periodo_ini.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_anhos.toString()) + mes);
+					anho_mes_ini.setValue(calcularAnhoMes(periodo_ini.getSelectedRecord()));
+					// The range error lives on periodo_fin, so it is refreshed from here too.
+					periodo_fin.validate();
 				}
 			}
 		});
@@ -254,10 +295,8 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				if (periodo_fin.getSelectedRecord() != null) {
-					String mes = periodo_fin.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_meses.toString());
-					if (mes.length() < 2)
-						mes = "0" + mes;
-					anho_mes_fin.setValue(periodo_fin.getSelectedRecord().getAttribute(PeriodoDS.Fields.id_anhos.toString()) + mes);
+					anho_mes_fin.setValue(calcularAnhoMes(periodo_fin.getSelectedRecord()));
+					periodo_fin.validate();
 				}
 			}
 		});
